When the chart cache counts as fresh but cannot be used, the screen gets no chart list at all. This happens when the cache cannot be read, when it cannot be parsed, or when it holds an empty list. The task sends no message and never asks the server. A fresh cache should end the task only when it really holds charts. Otherwise the list should be loaded from the network as usual.

doInBackground decides whether to go to the network from two checks only: whether `useCache` is set, and whether `CacheManager.isCacheValid(response, 7200L)` holds for the key. When both hold, it reads the cache. If `temp` is non-null it calls `publishProgress`, and then it returns "IS_READ_CACHE" in every case. onPostExecute returns at once on that sentinel. So the only message the handler can get from this run comes from onProgressUpdate. That method sends nothing when the cached array is empty, and only logs a JSONException when the content is not a valid array. If `readCache` returns null, it is not even called. In all three cases the caller's handler hears nothing, and no HTTP request is made until the cache fails the 7200-second check.

Two examples make this concrete. First, a fresh entry for which `readCache` returns null. Today the run ends silently; with the new lines it falls through to `HttpRequest2` and later sends `what` 20083 or an error code with `arg1` 1. Second, a fresh entry holding a truncated string such as `[{"id":1`. Today onProgressUpdate logs the exception and the run ends; with the new lines the same content fails the usability test, nothing is published, and the network result arrives as it would for a missing cache.

The fix is to end the task early only when the fresh cache really yields items, so the check has to happen in doInBackground before the sentinel is returned. I add a small private static helper. It is true only for non-null content that parses as a `JSONArray` with length greater than zero, and it logs a parse failure the same way the rest of the file does. Content that passes is published and the sentinel is returned exactly as now. Content that fails is not published, and the code goes on to the network request, sharing it with the stale-cache branch.

I could also have onPostExecute or onProgressUpdate send an error message when the cache is bad. That would still leave the user without charts until the cache expires. It would also give the handler a new kind of message, where the caller in the main activity probably expects only 20083 lists or error codes. Falling back to the network keeps the message protocol unchanged. The array is parsed twice on the fresh path, once in the background and once in onProgressUpdate. That costs little, and it keeps the KtvBannerInfo building on the main thread where it is now.

The stale branch keeps its `null != temp` check. There a bad cache already leads to the network request, and onProgressUpdate already ignores what it cannot use. I also rewrite the comment above the fresh-cache test, because it claims that any fresh cache ends the task. A test should cover four cases with a valid cache entry: null content, content "[]", malformed JSON, and a one-element array. In the first three the HTTP request must run. In the last, exactly one message with `arg1` 0 is sent and there is no network call.

@@ -44,25 +44,27 @@
                 url = ApiHelper.buildUrl(ApiConfig.serverUrl + ApiConfig.chartListPath, "?weiboid="+ weiboId);
                 response = ApiHelper.toCacheKey(url);
                 CacheManager cacheManager = CacheManager.getInstance();
-                // A fresh cache ends the task here: the returned sentinel makes onPostExecute
-                // return before any parsing or message.
+                // A fresh cache that holds at least one item ends the task here: the returned
+                // sentinel makes onPostExecute return before any parsing or message. A fresh
+                // cache that is unreadable, malformed or empty falls through to the network.
                 if (useCache && CacheManager.isCacheValid(response, 7200L)) {// 判断缓存是否存在
                     String temp = cacheManager.readCache(response);
-                    if (null != temp) publishProgress(new String[]{temp});// 缓存数据优先展现
-                    return "IS_READ_CACHE";// 文件已读取缓存,避免重新读取
+                    if (hasCachedItems(temp)) {
+                        publishProgress(new String[]{temp});// 缓存数据优先展现
+                        return "IS_READ_CACHE";// 文件已读取缓存,避免重新读取
+                    }
+                    // 缓存无法使用, 继续请求网络
                 }
-                else {
+                else if (useCache && CacheManager.hasCache(response)) {// 判断过期缓存是否存在
                     // With a stale cache the handler first gets the cached list and later the
                     // network result.
-                    if (useCache && CacheManager.hasCache(response)) {// 判断过期缓存是否存在
-                        String temp = cacheManager.readCache(response);
-                        if (null != temp) publishProgress(new String[]{temp});// 缓存数据优先展现
-                    }
+                    String temp = cacheManager.readCache(response);
+                    if (null != temp) publishProgress(new String[]{temp});// 缓存数据优先展现
+                }
 
-                    HttpRequest2 httpRequest = HttpRequest2.create(url);
-                    httpRequest.setTimeout(20000);
-                    return httpRequest.execute();
-                }
+                HttpRequest2 httpRequest = HttpRequest2.create(url);
+                httpRequest.setTimeout(20000);
+                return httpRequest.execute();
         }
     }
 
@@ -145,6 +147,17 @@
         }
     }
 
+    // Whether cached content is a JSON array with at least one element.
+    private static boolean hasCachedItems(String content) {
+        if (null == content) return false;
+        try {
+            return new JSONArray(content).length() > 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private boolean useCache = true;
 
     private Handler handler;
